Releasing the wind shikai after drawing it like a bow does almost nothing. The release computes a charge from the draw time and even caps it, but apart from swinging the arm after a long draw the charge is thrown away. Releasing a drawn wind blade should unleash a gust around the wielder whose reach, push and damage grow with the charge, and which costs spirit energy in proportion. The gust should hurt only for faction 1, leave players alone, and stay consistent with the push and wind sound that drawing already produces.

The release handler works out how long the item was drawn and turns that into a charge. It subtracts the remaining use time from the full use duration, divides by 20 to get seconds, and maps the result through (c*c + 2c)/3. Below 0.1 it returns early. Above 1 it swings the main hand, and above 2 it clamps the charge to 2. After that the method ends. The clamp itself is the clearest sign of a gap: the value is capped so it can feed something, and nothing reads it. Everything between the 0.1 threshold and the swing is a release that does nothing at all.

The item already has a wind theme while drawn. Every use tick it collects nearby living entities, skips players, and with a one-in-ten chance sets each remaining entity moving away from the wielder at 0.4 horizontally and 0.3 upward. It also runs a random sound countdown and sends particle message 3 above the player. The natural payoff of a bow-style draw is a stronger version of that same outward wind at the moment of release, scaled by how long the draw lasted. That is what I want the release to do.

I make the gust radial rather than aimed. The tick push is already radial, and a radial gust can be built entirely from calls the item already makes: the entity search on an inflated bounding box, the horizontal angle from atan2, the movement setter, the hurt call with the same damage source the on-hit bonus uses, the capability lookup, energy consumption, the wind sound and the particle message. An aimed blast would need look-direction calls the item does not use anywhere yet. It would also behave unlike the draw-time wind it is meant to climax.

The outward push is currently written inline in the tick loop. That inline version also computes a moveY from the entity's X minus the player's Y, which is meaningless but harmless because moveY is overwritten with 0.3f before use. Since the gust needs the same push with different speeds, I pull it into a small private helper. It takes the player, the entity, a horizontal speed and a vertical speed. It takes the atan2 of the Z and X offsets and sets the movement to horizontal times cos, vertical, and horizontal times sin. The tick loop then calls it with 0.4D and 0.3f. The 0.3f keeps exactly the vertical value the old assignment produced, and the bogus moveY subtraction disappears. The random roll moves into the loop condition with a short-circuit after the player check. So rand.nextInt(10) is still drawn only for non-player entities, in the same order, and the tick behaviour is unchanged.

The sound call is the second piece both paths need. I move it into a helper that takes only a volume and keeps the MASTER source and the 1.0F + rand.nextFloat() pitch. The tick path passes 0.4F, so it plays exactly as before. The windSound countdown, its reset to 30 and the client-side condition around it stay where they are.

The gust scales linearly with charge from a small set of named constants placed beside windSound. The radius is 3 plus 2 per point of charge. The horizontal push is 0.4 plus 0.4 per point, and the lift is 0.3 plus 0.15 per point. Damage is 2 per point, and the energy cost is 5 per point, rounded and never below 1. At zero charge the gust would match the ordinary tick push, and its reach would equal the three-block constant that the tick search adds to each extent, so the gust reads as the same wind grown stronger. Keeping the numbers in constants makes balance changes a one-line matter.

To show the values, take a release after 20 ticks. The charge is exactly 1, and the hand swing does not fire because the check is strictly greater than 1. Today nothing happens. With the gust, every non-player living entity within 5 blocks horizontally is pushed at 0.8 outward and 0.45 up, takes 2 damage if the wielder's faction is 1, and the wielder spends 5 energy. Now take the shortest release that passes, 3 ticks. The charge is 0.1075. Today it does nothing. The gust gets a radius of 3.215, a push of 0.443, a lift of about 0.316, and damage of about 0.215, and it costs 1 energy because round(0.5375) is 1.

At the top end, 32 ticks give a charge of 1.92 and 33 ticks give 2.0075, which the clamp reduces to 2. So the gust maxes out at 33 ticks of drawing: 7 blocks of reach, 1.2 push, 0.6 lift, 4 damage and 10 energy. I mend the swing comment to say when the cap is reached, since the clamp now matters.

The release handler runs on both sides. Movement, damage and energy belong on the server, and the sound follows the existing pattern of playing client-side with the player passed as the source. Inside the capability lambda I first require current energy of at least the cost; otherwise nothing happens on either side. Then the client plays the wind at a volume of 0.4F plus 0.3F per point of charge and returns. The server consumes the energy, searches a box inflated by the radius horizontally and half the radius vertically, and filters by true horizontal distance so the corners of the box do not extend the reach. For each non-player it hurts the entity and then pushes it. The client-side energy check probably relies on the capability being synced to the client. If it lagged, the worst case is a sound without a gust, not a free gust.

The hurt call comes before the push on purpose. The damage source carries no attacker, so it should not apply its own knockback, but putting the movement last guarantees the gust's velocity is what the entity ends up with. A target still inside its invulnerability window from a recent hit may ignore the damage and still be pushed. That seems right for wind. I deliberately do not copy the on-hit rule that skips bonus damage larger than the target's health. That rule belongs to the melee bonus, and a gust that spares weakened mobs would be odd. Faction 1 is still required for damage, matching the on-hit path. Other factions get the push only.

An entity standing at exactly the player's X and Z gives atan2(0, 0) = 0 and is pushed toward +X. That was already true of the inline code and stays so in the helper. Players are never touched by the gust, consistent with the tick push.

For visibility, the server sends particle message 3 one block above the player, as each tick does, plus four more at the integer edge of the radius along +X, -X, +Z and -Z. The offset call already takes ints in this file, so I truncate the radius. That gives offsets from 3 at minimum charge to 7 at full charge.

The item type is registered as shikai_wind, and two nested Wind subclasses elsewhere extend it. They inherit the release behaviour, so their wielders gain the gust too. The new methods are private, and no public or overridden signature changes. No stored tag or message format changes either: ParticleMessage is built exactly as today, just sent more often on release. I also update the class header so it mentions the release gust.

A test should pin the charge-to-effect mapping at a few draw lengths: 2 ticks gives no gust, 3 ticks costs 1 energy with a radius of about 3.2, and 20 ticks gives a radius of 5, 2 damage and a cost of 5. It should check the cap at 33 ticks, that players are neither pushed nor hurt, and that non-faction-1 wielders push without damaging. It should also check that a wielder with less energy than the cost gets nothing and loses no energy, and that the per-tick push still produces (0.4, 0.3, 0) for an entity due east.

@@ -2,7 +2,9 @@
  * Wind-type shikai weapon. On a hit it sums equipment and requirement boosts into bonus damage.
  * While the item is drawn like a bow, it shoves nearby non-player living entities outward, plays a
  * throttled wind sound and broadcasts particles. While it is held, it keeps the wielder's effects
- * up and drains spirit energy. The per-hit boost fields inherited from ItemShikai are overwritten
+ * up and drains spirit energy. Releasing the draw past the minimum charge spends spirit energy on a
+ * gust around the wielder whose reach, push and damage grow with the charge. The per-hit boost
+ * fields inherited from ItemShikai are overwritten
  * on every hit before they are summed, and the windSound field carries a random countdown from one
  * use tick to the next.
  */
@@ -44,6 +46,24 @@
 	 * the sound repeats roughly every 30 ticks of use.
 	 */
 	int windSound = 4;
+	
+	/** Horizontal reach of the release gust at zero charge, in blocks, and what each point of charge adds. */
+	private static final double BURST_BASE_RADIUS = 3D;
+	private static final double BURST_RADIUS_PER_CHARGE = 2D;
+	
+	/** Outward speed given by the gust at zero charge, and what each point of charge adds. */
+	private static final double BURST_BASE_PUSH = 0.4D;
+	private static final double BURST_PUSH_PER_CHARGE = 0.4D;
+	
+	/** Upward speed given by the gust at zero charge, and what each point of charge adds. */
+	private static final double BURST_BASE_LIFT = 0.3D;
+	private static final double BURST_LIFT_PER_CHARGE = 0.15D;
+	
+	/** Damage per point of charge, dealt only when the wielder's faction is 1. */
+	private static final float BURST_DAMAGE_PER_CHARGE = 2F;
+	
+	/** Spirit energy per point of charge spent by one gust, rounded and never less than 1. */
+	private static final float BURST_ENERGY_PER_CHARGE = 5F;
 
 	@Override
 	public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -106,11 +126,64 @@
 			// A release after 2 ticks gives a charge of 0.07 and does nothing. The earliest
 			// release that passes is after 3 ticks, giving 0.1075.
 			if(charge < 0.1) {return;}
-			// A draw longer than one second passes the main hand to m_6674_.
+			// A draw longer than one second passes the main hand to m_6674_. The charge is capped
+			// at 2, which a draw of 33 ticks already reaches.
 			if(charge > 1) {player.m_6674_(InteractionHand.MAIN_HAND); 
 				if(charge > 2) charge = 2;}
+			
+			windBurst(player, level, charge);
 				
 		}
+	}
+	
+	/**
+	 * Releases a gust around the wielder. The charge runs from 0.1 to 2 and scales the reach, the
+	 * push, the damage and the energy cost. Without at least as much current spirit energy as the
+	 * cost nothing happens. Movement, damage and the energy cost are handled on the server, the
+	 * sound on the client.
+	 */
+	private void windBurst(Player player, Level level, float charge) {
+		final double radius = BURST_BASE_RADIUS + BURST_RADIUS_PER_CHARGE * charge;
+		final double push = BURST_BASE_PUSH + BURST_PUSH_PER_CHARGE * charge;
+		final double lift = BURST_BASE_LIFT + BURST_LIFT_PER_CHARGE * charge;
+		final float damage = BURST_DAMAGE_PER_CHARGE * charge;
+		final int cost = Math.max(1, Math.round(BURST_ENERGY_PER_CHARGE * charge));
+		
+		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((props) -> {
+			if (props.getCurrentEnergy() < cost) {return;}
+			
+			if (level.m_5776_()) {
+				playWind(player, 0.4F + 0.3F * charge);
+				return;
+			}
+			
+			props.consumeEnergy(cost);
+			
+			List<LivingEntity> list = level.m_45976_(LivingEntity.class, player.m_20191_().m_82377_(radius, radius / 2, radius));
+			
+			for (LivingEntity entity : list) {
+				// Players are never caught by the gust, just as with the wind while drawing.
+				if (entity instanceof Player) {continue;}
+				
+				// The search box is square, so its corners are cut off to keep the reach circular.
+				double dx = entity.m_20185_() - player.m_20185_();
+				double dz = entity.m_20189_() - player.m_20189_();
+				if (dx * dx + dz * dz > radius * radius) {continue;}
+				
+				// Damage first, so the gust's push is the movement the entity is left with.
+				if (props.getFaction() == 1) {entity.m_6469_(player.m_269291_().m_269264_(), damage);}
+				
+				pushOutward(player, entity, push, lift);
+			}
+			
+			// Particle message 3 above the player and at four points on the gust's edge.
+			int edge = (int) radius;
+			PacketDispatcher.sendToAll(new ParticleMessage(3, player.m_20183_().m_7918_(0, 1, 0)));
+			PacketDispatcher.sendToAll(new ParticleMessage(3, player.m_20183_().m_7918_(edge, 1, 0)));
+			PacketDispatcher.sendToAll(new ParticleMessage(3, player.m_20183_().m_7918_(-edge, 1, 0)));
+			PacketDispatcher.sendToAll(new ParticleMessage(3, player.m_20183_().m_7918_(0, 1, edge)));
+			PacketDispatcher.sendToAll(new ParticleMessage(3, player.m_20183_().m_7918_(0, 1, -edge)));
+		});
 	}
 	
 	@Override
@@ -134,23 +207,11 @@
 			List<LivingEntity> list = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82377_(Math.abs(di.f_82479_ * (3)) + 3, Math.abs(di.f_82480_ * (3)) + 3, Math.abs(di.f_82481_ * (3)) + 3));
 	      
 			for (LivingEntity entity : list) {
-			   // Players are skipped, so other players are never moved by the wind.
-			   if (!(entity instanceof Player)) {
-				     double moveX = entity.m_20185_() - player.m_20185_();
-				     double moveY = entity.m_20185_() - player.m_20186_();
-				     double moveZ = entity.m_20189_() - player.m_20189_();
-				     // Only the horizontal direction from the player to the entity is kept. The
-				     // result is a fixed 0.4 outward speed plus 0.3 upward, so an entity due east
-				     // (+X) gets (0.4, 0.3, 0).
-				     double angle = Math.atan2(moveZ, moveX);
-				     
-				     moveX = (0.4 * Math.cos(angle));
-				     moveZ = (0.4 * Math.sin(angle));
-				     moveY = 0.3f;
-				     
-				     // only knock back occasionally
-				     if(rand.nextInt(10) == 0) {entity.m_20334_(moveX, moveY, moveZ);}
-				     
+			   // Players are skipped, so other players are never moved by the wind. Each other
+			   // entity has a one in ten chance per tick of a fixed 0.4 outward, 0.3 upward push,
+			   // so an entity due east (+X) gets (0.4, 0.3, 0).
+			   if (!(entity instanceof Player) && rand.nextInt(10) == 0) {
+				     pushOutward(player, entity, 0.4D, 0.3f);
 			   }
 			}
 	      
@@ -159,7 +220,7 @@
 			// The countdown is decremented on every call, but the sound plays and the countdown
 			// resets only when m_5776_ is true.
 			if (player.m_9236_().m_5776_() && windSound <= 0) {
-			     player.m_9236_().m_5594_(player, player.m_20183_(), ModSounds.WIND.get(), SoundSource.MASTER, 0.4F, 1.0F + rand.nextFloat());
+			     playWind(player, 0.4F);
 			     windSound = 30;
 			}
 			
@@ -168,6 +229,21 @@
 			PacketDispatcher.sendToAll(new ParticleMessage(3, player.m_20183_().m_7918_(0, 1, 0)));      
 			
 		}
+	}
+	
+	/**
+	 * Sets the entity moving horizontally away from the player at the given speed, with the given
+	 * upward speed. Only the horizontal direction counts, so an entity due east (+X) of the player
+	 * gets (horizontal, vertical, 0). An entity at the player's exact X and Z is sent toward +X.
+	 */
+	private void pushOutward(Player player, LivingEntity entity, double horizontal, double vertical) {
+		double angle = Math.atan2(entity.m_20189_() - player.m_20189_(), entity.m_20185_() - player.m_20185_());
+		entity.m_20334_(horizontal * Math.cos(angle), vertical, horizontal * Math.sin(angle));
+	}
+	
+	/** Plays the wind sound at the player with the given volume and a random pitch from 1 to 2. */
+	private void playWind(Player player, float volume) {
+		player.m_9236_().m_5594_(player, player.m_20183_(), ModSounds.WIND.get(), SoundSource.MASTER, volume, 1.0F + rand.nextFloat());
 	}
 	
 	@Override
